In ExchangeMapper, every currency case spells out the same code up to three times: as the matched value, as `name` and again in lower case as `tag`. Nothing ties the three together, so a slip while adding or copying a currency gives an entry that carries another currency's name or tag. The CNY values are also written out twice, once for CNY itself and once for unknown codes. Write each code and the CNY values only once. `create` must keep returning a new `Exchange` with exactly the same values for every input, including unknown and empty codes.

`create` maps a currency code to an `Exchange` with four values: `itemIcon`, `name`, `tag` and `tip`. Each case of the `when` builds the object itself through `Exchange().apply` and assigns all four. Only two of those values are real information about the currency, namely the drawable id and the string id. The other two follow from the code that has just been matched.

The rule is already stated in a comment in the CNY case: `name` carries the upper-case code and `tag` carries the same code in lower case. The code does not enforce this rule, it only repeats it in each case. If somebody copies the SEK case to add another currency and forgets the `tag` line, the compiler accepts it and the new entry silently carries "sek". I want the rule to exist as code in one place, so that this mistake is no longer possible.

The second repetition is the fallback. The `else` case has the same four assignments as the CNY case, with the same values. If the CNY icon or tip changes, both places have to change together, and forgetting one would make unknown codes look different from CNY. The comment above `else` says that unknown codes fall back to CNY, so the code should express exactly that.

My plan is a small private helper, `exchangeFor`, which takes the code and a lambda with `Exchange` as its receiver. It creates the object, sets `name` to the code and `tag` to `code.lowercase()`, and then runs the lambda. Each currency case calls it with `type` and sets only `itemIcon` and `tip` in the lambda. Passing `type` is safe there, because inside the "USD" case `type` equals "USD", so the literal no longer has to be repeated.

The fallback becomes `create("CNY")`. This is a recursive call, but it is at most one level deep, because "CNY" has its own case in the same `when` and that case does not call `create`. The function already declares its return type `Exchange`, which Kotlin requires for an expression body that calls itself. The fallback must not use `exchangeFor(type)`, because that would put the unknown code into `name` and `tag`.

I considered deriving the resource ids from the code as well, which would remove the cases altogether. The names in `R` do not allow it: the KRW case uses `icon_krd` and `exchange_krd_tip`, so the resource names do not always match the currency code. A lookup by name would also replace references that the compiler checks with strings that can only fail at run time. Keeping the explicit `R` references in each case is the better choice.

A map from code to a ready `Exchange` would also be compact, but it would change behaviour. Today each call constructs a new object, and its properties are mutable, so a caller can alter the result without affecting anybody else. Shared instances would break that. With `exchangeFor`, the constructor still runs on every call, and the fallback returns the object that the inner `create` call has just built.

For `create("USD")`, the present code assigns `icon_usd`, the literal "USD", the literal "usd" and `exchange_usd_tip`. Under the new code, the "USD" case calls `exchangeFor("USD")`, which sets `name` to "USD" and `tag` to "usd", and the lambda then sets `icon_usd` and `exchange_usd_tip`. The four values are identical. Only the order of the assignments differs, since `name` and `tag` now come before `itemIcon`. That should not matter as long as these are plain properties, which they probably are, but it is worth a quick look at `Exchange`.

The empty string is a real input, because ExchangeActivity passes `e.currency_code ?: ""`. Today it reaches `else` and gets `icon_cny`, "CNY", "cny" and `exchange_cny_tip`. Afterwards it still reaches `else`, which calls `create("CNY")`, and the CNY case yields the same four values. A lower-case input such as "eur" takes the same route, because the match is case-sensitive both before and after. I deliberately do not normalise the input, since that would change results.

For the lower-case form I use `lowercase()` without a locale argument. It follows locale-independent rules, so a device set to Turkish, for instance, gives the same tags as any other device. That matters because `tag` is a fixed literal today and probably serves as a key somewhere. The function has been in the standard library since Kotlin 1.5, so I still have to check that the project is on that version or later.

The helper can be `private inline`. It is called only from `create`, so it adds nothing to what other classes can use, and inlining avoids a function object for each case. The signature of `create` and its `@JvmStatic` annotation stay as they are, so Kotlin and Java callers compile as before.

The comment about `name` and `tag` has to move. It sits in the CNY case above assignments that will no longer be there, so it belongs above `exchangeFor`, where the rule is now applied. The comment about `itemIcon` and `tip` stays in the CNY case, because those two assignments remain there. The remark above `else` also stays true and now describes the call directly below it.

A test should go through all nineteen supported codes and compare all four values with literal expectations, not with values computed from the code, so that a mistake in the shared rule shows up. KRW deserves attention because of its `krd` resource names. The test should also check that "", "eur" and an unsupported code such as "XXX" give the CNY values, and that two calls with the same code return different instances. Together these checks pin down that only the structure changes.

@@ -15,110 +15,75 @@
 
     @JvmStatic
     fun create(type: String): Exchange = when (type) {
-        "CNY" -> Exchange().apply {
+        "CNY" -> exchangeFor(type) {
                 // In every branch, itemIcon is a drawable id and tip is a string resource id.
                 itemIcon = R.drawable.icon_cny
-                // name carries the upper-case code and tag carries the same code in lower case,
-                // for example "EUR" and "eur".
-                name = "CNY"
-                tag = "cny"
                 tip = R.string.exchange_cny_tip }
-        "USD" -> Exchange().apply {
+        "USD" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_usd
-                name = "USD"
-                tag = "usd"
                 tip = R.string.exchange_usd_tip }
-        "HKD" -> Exchange().apply {
+        "HKD" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_hkd
-                name = "HKD"
-                tag = "hkd"
                 tip = R.string.exchange_hkd_tip }
-        "KRW" -> Exchange().apply {
+        "KRW" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_krd
-                name = "KRW"
-                tag = "krw"
                 tip = R.string.exchange_krd_tip }
-        "TWD" -> Exchange().apply {
+        "TWD" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_twd
-                name = "TWD"
-                tag = "twd"
                 tip = R.string.exchange_twd_tip }
-        "JPY" -> Exchange().apply {
+        "JPY" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_jpy
-                name = "JPY"
-                tag = "jpy"
                 tip = R.string.exchange_jpy_tip }
-        "MOP" -> Exchange().apply {
+        "MOP" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_mop
-                name = "MOP"
-                tag = "mop"
                 tip = R.string.exchange_mop_tip }
-        "THB" -> Exchange().apply {
+        "THB" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_thb
-                name = "THB"
-                tag = "thb"
                 tip = R.string.exchange_thb_tip }
-        "AUD" -> Exchange().apply {
+        "AUD" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_aud
-                name = "AUD"
-                tag = "aud"
                 tip = R.string.exchange_aud_tip }
-        "CAD" -> Exchange().apply {
+        "CAD" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_cad
-                name = "CAD"
-                tag = "cad"
                 tip = R.string.exchange_cad_tip }
-        "EUR" -> Exchange().apply {
+        "EUR" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_eur
-                name = "EUR"
-                tag = "eur"
                 tip = R.string.exchange_eur_tip }
-        "SGD" -> Exchange().apply {
+        "SGD" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_sgd
-                name = "SGD"
-                tag = "sgd"
                 tip = R.string.exchange_sgd_tip }
-        "MYR" -> Exchange().apply {
+        "MYR" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_myr
-                name = "MYR"
-                tag = "myr"
                 tip = R.string.exchange_myr_tip }
-        "VND" -> Exchange().apply {
+        "VND" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_vnd
-                name = "VND"
-                tag = "vnd"
                 tip = R.string.exchange_vnd_tip }
-        "NZD" -> Exchange().apply {
+        "NZD" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_nzd
-                name = "NZD"
-                tag = "nzd"
                 tip = R.string.exchange_nzd_tip }
-        "GBP" -> Exchange().apply {
+        "GBP" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_gbp
-                name = "GBP"
-                tag = "gbp"
                 tip = R.string.exchange_gbp_tip }
-        "CHF" -> Exchange().apply {
+        "CHF" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_chf
-                name = "CHF"
-                tag = "chf"
                 tip = R.string.exchange_chf_tip }
-        "SEK" -> Exchange().apply {
+        "SEK" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_sek
-                name = "SEK"
-                tag = "sek"
                 tip = R.string.exchange_sek_tip }
-        "RUB" -> Exchange().apply {
+        "RUB" -> exchangeFor(type) {
                 itemIcon = R.drawable.icon_rub
-                name = "RUB"
-                tag = "rub"
                 tip = R.string.exchange_rub_tip }
         // Unknown currency codes fall back to CNY
-        else -> Exchange().apply {
-                itemIcon = R.drawable.icon_cny
-                name = "CNY"
-                tag = "cny"
-                tip = R.string.exchange_cny_tip }
+        else -> create("CNY")
     }
 
+    // name carries the upper-case code and tag carries the same code in lower case,
+    // for example "EUR" and "eur".
+    private inline fun exchangeFor(code: String, setResources: Exchange.() -> Unit): Exchange =
+        Exchange().apply {
+            name = code
+            tag = code.lowercase()
+            setResources()
+        }
+
 }
